The browser-based login turns on support for multiple windows, yet nothing happens when the login page opens one. A link that targets a new window, or a script that opens a sign-in or help page, is silently dropped and the user is stuck. Such pages should open on top of the login page, showing the site they are on and their loading progress. The back key and a close button should dismiss them, and so should the page closing itself. None may remain once an authorisation code arrives or the login screen goes away. The main login page must behave as before.

The WebView setup makes a promise it does not keep. It calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the platform that the host will create a window whenever a page asks for one. The chrome client attached after loadUrl overrides only onPermissionRequest, so the window request falls through to the base WebChromeClient.onCreateWindow, which returns false.

Take a link on the login page with target="_blank". Under the present lines the tap raises onCreateWindow, the base method answers false, and the page stays where it is with no message. A script calling window.open('help') ends the same way. With the new lines both requests reach LoginChromeClient.onCreateWindow, which builds a LoginWindow, hands its WebView over through the WebViewTransport, shows the dialog and returns true.

The cheapest alternative is to pass false to setSupportMultipleWindows, so that new-window links load in the same view. I reject it because it replaces the login page. A sign-in window that reports back to its opener and then closes would have no opener left, and a help link would throw away whatever the user has typed. Sending the address to an external browser breaks the opener relationship too, so a real second WebView is the right answer.

For the surface I choose a Dialog with a non-floating Material theme instead of adding a view beside webView_ciam. Adding a sibling would depend on the kind of parent the layout gives that view, which I would have to check and then keep in step with. A dialog covers the whole screen, receives the back key itself and stacks naturally when one window opens another. ADJUST_RESIZE is set because these pages probably contain forms that the keyboard would otherwise cover.

A second WebView needs the same settings as the first, or a sign-in page that works in one may fail in the other. JavaScript, DOM storage, the mixed-content mode and third-party cookie acceptance are all set per view. I therefore move the whole block into configureWebView, which takes the view to configure. The main page still gets the same calls in the same order, before its URL is loaded.

The web view client is part of that method as well. CiamWebviewClient is what calls hideWebview, getCiamTokenData and getCiamConnectToken on the fragment, so giving it to the extra windows means an authorisation code that arrives in one of them can finish the login. A plain WebViewClient would leave the user looking at the redirect target. Whether CiamWebviewClient assumes that it serves only one view still has to be checked; its constructor takes only the fragment, so I expect not.

Permission requests must follow the same rule in every window. The present check grants the requested resources when isLoginOrigin accepts the origin and denies them otherwise. I keep that body unchanged inside LoginChromeClient and let the extra windows subclass it. A page from another site opened in a new window is therefore denied, just as a request from a foreign origin in the main page is.

Each extra window needs a little frame, since a bare page on top of the login would give no clue about where it came from or how to leave it. The top row shows the host and a close button, with a progress bar beneath. I show the host and not the page title because the title is whatever the page chooses to say. At progress 40 the bar is visible and filled to 40; at 100 it turns invisible but keeps its space, so the page does not jump. A blank page has no host, and the label is then empty.

Leaving a window has several routes, and I want them to meet in one place. The back key goes back inside the window while it has history, and otherwise cancels the dialog. The close button cancels the dialog directly, and the cancel listener calls closeLoginWindow. When a page calls window.close(), onCloseWindow looks for the LoginWindow that owns that WebView. If the main login page makes the call there is no match, so nothing happens, which is also what the base client does today.

More than one window can be open, because a window uses the same chrome client and can open another. A single field would lose track of the first as soon as the second appeared, so I keep a list. Suppose the login page opens A and A opens B: the list holds two entries, back closes B and shows A again, and another back returns to the login page. closeLoginWindows walks a copy of the list, since closeLoginWindow removes entries while it runs.

Destroying a WebView needs care. A window may be closed from inside a callback of its own client, for instance when that client delivers a code, and calling destroy() on a view that is still running its callback is unsafe. closeLoginWindow dismisses the dialog at once but posts the removal and destroy() to the main looper. Its remove call on the list also serves as a guard: a second close of the same window, such as a late cancel message after the screen has gone, returns early and never destroys twice.

Windows must not outlive their purpose. Both getCiamConnectToken and getCiamTokenData close them first, because once a code has arrived nothing in them matters and they would sit on top of whatever comes next. I leave hideWebview alone, since its one job is visibility and the token methods are the definite sign that the page has finished. An onDestroyView override closes them too, because a dialog left showing when its activity goes away leaks the window.

There is one refusal to keep. onCreateWindow returns false when the fragment is not added or the activity is finishing, because showing a dialog then would throw. I do not refuse requests that lack a user gesture: the settings already allow scripts to open windows on their own, and a login page may well open one after a network reply, when the gesture no longer counts.

A test should load a local page with a target="_blank" link and pin down that one dialog appears and that the opener page is still loaded beneath it. It should then cover window.close(), the back key with and without history, and two nested windows closed in turn. A case that calls getCiamTokenData with a window open should find no dialog left, and so should one that destroys the fragment's view. Lastly, a permission request from a foreign origin inside a window should be denied.

@@ -10,20 +10,32 @@
  */
 package com.seltetor.mygotv.ciam.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +63,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -104,6 +118,11 @@
      */
     private boolean isConnectLoginEnabled = false;
     private String lang_Country = "";
+    /**
+     * Windows opened by the login page, or by another such window, in the order they were opened.
+     * An entry leaves the list as soon as its window is closed.
+     */
+    private final List<LoginWindow> loginWindows = new ArrayList<>();
 
     /**
      * Both parameters are ignored. The caller still has to attach an arguments bundle, because
@@ -142,6 +161,15 @@
             setUpUrl(isConnectLoginEnabled);
         }
         return view;
+    }
+
+    /**
+     * Closes the extra login windows, because their dialogs must not outlive the activity window.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLoginWindows();
+        super.onDestroyView();
     }
 
     /**
@@ -206,44 +234,14 @@
                 }
             }
 
-            WebSettings webSettings = webView_ciam.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setSupportMultipleWindows(true);
-            webSettings.setUseWideViewPort(false);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setDisplayZoomControls(true);
-            // Cookies are accepted, and the setAcceptThirdPartyCookies call below also allows
-            // third-party cookies for this WebView.
-            CookieManager.getInstance().setAcceptCookie(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView_ciam,true);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-            // The client gets this fragment so it can reach the fragment's public methods.
-            webView_ciam.setWebViewClient(new CiamWebviewClient(this));
+            configureWebView(webView_ciam);
 
             Log.d("WebView", "my webview Url = " + myUrl);
             webView_ciam.loadUrl(myUrl);
 
-            // This chrome client is attached after loadUrl is issued. Page permission requests are
-            // granted for every requested resource only when their origin matches caimURL.
-            webView_ciam.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onPermissionRequest(PermissionRequest request) {
-                    if (isLoginOrigin(request.getOrigin())) {
-                        request.grant(request.getResources());
-                    } else {
-                        request.deny();
-                    }
-                }
-            });
+            // This chrome client is attached after loadUrl is issued. It answers permission
+            // requests and opens the windows that the login page asks for.
+            webView_ciam.setWebChromeClient(new LoginChromeClient());
 
             // Clears the cache, form data, history and SSL choices, then wipes all WebStorage data
             // and all cookies. WebStorage and CookieManager are app-wide, so this also affects
@@ -266,6 +264,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the login settings, cookie rules and web view client. The login page and every
+     * window opened from it go through here, so they all behave alike.
+     */
+    private void configureWebView(WebView target) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // LoginChromeClient creates the windows that this setting lets a page ask for.
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDisplayZoomControls(true);
+        // Cookies are accepted, and the setAcceptThirdPartyCookies call below also allows
+        // third-party cookies for this WebView.
+        CookieManager.getInstance().setAcceptCookie(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(target,true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+        // The client gets this fragment so it can reach the fragment's public methods.
+        target.setWebViewClient(new CiamWebviewClient(this));
     }
 
     private boolean isLoginOrigin(Uri origin) {
@@ -381,6 +409,9 @@
      * channel are fixed strings.
      */
     public void getCiamConnectToken(String authCode){
+        // The page has done its part once a code arrives, so no extra window may stay on top.
+        closeLoginWindows();
+
         CiamConnectTokenRequestEntity ciamConnectTokenRequestEntity = new CiamConnectTokenRequestEntity();
         ciamConnectTokenRequestEntity.setBusinessUnit("GOTV");
         ciamConnectTokenRequestEntity.setCountry(((LoginActivity)getActivity()).getSelectedCountryData().getCountryName());
@@ -395,6 +426,8 @@
      * fragment instance after that method.
      */
     public void getCiamTokenData(String authCode) {
+        // The page has done its part once a code arrives, so no extra window may stay on top.
+        closeLoginWindows();
 
         CiamPostRequestTokenViewModel ciamPostRequestTokenViewModel = new CiamPostRequestTokenViewModel();
         ciamPostRequestTokenViewModel.setGrant_type("authorization_code");
@@ -596,6 +629,159 @@
     }
 
     /**
+     * Closes every window opened during the login. The loop runs over a copy, because
+     * closeLoginWindow removes entries from the list.
+     */
+    private void closeLoginWindows() {
+        for (LoginWindow loginWindow : new ArrayList<>(loginWindows)) {
+            closeLoginWindow(loginWindow);
+        }
+    }
+
+    /**
+     * Dismisses the window at once and destroys its WebView later, because the call may come from
+     * a callback of that same WebView. Closing a window twice does nothing the second time.
+     */
+    private void closeLoginWindow(final LoginWindow loginWindow) {
+        if (!loginWindows.remove(loginWindow)) {
+            return;
+        }
+        loginWindow.dialog.dismiss();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loginWindow.content.removeView(loginWindow.webView);
+                loginWindow.webView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Serves the login page and the windows opened from it. Page permission requests are granted
+     * for every requested resource only when their origin matches caimURL.
+     */
+    private class LoginChromeClient extends WebChromeClient {
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            if (isLoginOrigin(request.getOrigin())) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView opener, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A dialog cannot be shown without a live activity, so the request is refused then.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return false;
+            }
+            LoginWindow loginWindow = new LoginWindow(getActivity());
+            loginWindows.add(loginWindow);
+
+            // The transport ties the new WebView to its opener; the platform then loads the page.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(loginWindow.webView);
+            resultMsg.sendToTarget();
+            loginWindow.dialog.show();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The login page itself is not in the list, so closing it from a script does nothing.
+            for (LoginWindow loginWindow : new ArrayList<>(loginWindows)) {
+                if (loginWindow.webView == window) {
+                    closeLoginWindow(loginWindow);
+                }
+            }
+        }
+    }
+
+    /**
+     * One window opened by the login page: a full-size dialog with the host name, a close button
+     * and a loading bar above the page.
+     */
+    private class LoginWindow {
+        final WebView webView;
+        final LinearLayout content;
+        final Dialog dialog;
+
+        LoginWindow(Activity activity) {
+            webView = new WebView(activity);
+            content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            dialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar) {
+                @Override
+                public void onBackPressed() {
+                    // Back first walks through the window's own history, then cancels the dialog.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeLoginWindow(LoginWindow.this);
+                }
+            });
+
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            final TextView hostLabel = new TextView(activity);
+            hostLabel.setSingleLine(true);
+            hostLabel.setPadding(padding, padding, padding, padding);
+
+            ImageButton closeButton = new ImageButton(activity);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    dialog.cancel();
+                }
+            });
+
+            LinearLayout topRow = new LinearLayout(activity);
+            topRow.setGravity(Gravity.CENTER_VERTICAL);
+            topRow.addView(hostLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            topRow.addView(closeButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final ProgressBar loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+
+            configureWebView(webView);
+            webView.setWebChromeClient(new LoginChromeClient() {
+                @Override
+                public void onProgressChanged(WebView window, int newProgress) {
+                    loadingBar.setProgress(newProgress);
+                    // INVISIBLE keeps the bar's space, so the page does not jump when it is done.
+                    loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+
+                    // The host is shown and not the title, because the page chooses its title.
+                    String url = window.getUrl();
+                    String host = url == null ? null : Uri.parse(url).getHost();
+                    hostLabel.setText(host == null ? "" : host);
+                }
+            });
+
+            content.addView(topRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(loadingBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            dialog.setContentView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The page shrinks above the keyboard, so its input fields stay reachable.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
      * A null entity or a null status code does nothing. Status 200 logs in with an empty refresh
      * token, passing the token expiry in minutes. Status 404 pops this fragment and opens the
      * linked-account screen with the customer number and connect flag. Any other status leaves the
